The cost of a business report is time spent, yet the bean accepts any Float for it. NaN, an infinite value or a negative number is stored silently, and any total that later includes a NaN becomes NaN too. Such a cost should be refused with an IllegalArgumentException that says what is wrong, whether it comes through the constructor or the setter. A serialized bean carrying one should fail to load with an InvalidObjectException. Null must stay allowed, since a report may have no cost yet, and negative zero should be kept as plain zero. Beans serialized earlier with a sound cost must still load.

The cost field is a Float whose trailing comment marks it as time spent. Today both ways of writing it are plain assignments: the full constructor does this.m_cost =cost and setCost does m_cost =cost. The header comment says openly that no method validates a value and that rules on cost are left to the callers. So whatever Float arrives is what getCost later returns, including values that cannot be an amount of time.

Three groups of values are plainly wrong. NaN is not an amount at all, the two infinities cannot be measured, and a negative number would mean that work gave time back. NaN is the nastiest, because it spreads through arithmetic: one such report turns a whole sum into NaN, and every ordered comparison with it is false. By the time somebody notices, the report that caused it is hard to find.

These values are easier to produce than they look. The page that adds a report calls report.setCost(new Float(cost)), where cost is probably text from a form. Float parsing accepts the words NaN and Infinity as well as a leading minus sign. It also turns a long run of digits, or something like 1e40, into Infinity without complaint, because the value is beyond the range of a float. So an ordinary slip on the keyboard can reach the bean as an infinite cost.

I could put the check in that page, but then every other place that fills a report would need its own copy, and the bean would still hold anything. The bean is where all writes of the field meet, so one private helper, checkCost, can carry the rule, with the constructor and the setter both passing their argument through it. The header comment then has to change, because it would otherwise keep telling callers that cost is entirely their concern.

I prefer refusing to repairing. Turning -2.5 into 0 or NaN into null would keep the page running, but it would record something the user never entered, and nobody would be told. An IllegalArgumentException also fits what already happens close by: new Float on text that is no number throws NumberFormatException, which is a subclass of it. A caller that treats bad cost text as bad input therefore meets the same family of exception.

Two examples show the difference. For 1e40 given as text, new Float yields Infinity, and at present setCost stores it and getCost returns Infinity. With the check, setCost throws with the message "cost must be a finite number, got Infinity". For -2.5f the present lines store -2.5, while the new ones throw "cost must not be negative, got -2.5". A cost of 1.5f passes through both versions untouched, and checkCost hands back the very same Float.

Null needs care. The data access class builds its table relation with an empty new BusinessreportObj(), and a report can reasonably exist before its cost is known. So checkCost returns null for null before it unboxes anything, which also keeps the helper itself from failing with a NullPointerException. A null passed to the constructor or the setter keeps meaning that no cost is set.

Negative zero is the quiet corner of the sign check. Minus zero is not less than zero, so a bare comparison lets it through, and the text "-0" parses to exactly that value. It would then print as -0.0, and Float.equals would call it different from 0.0. Refusing it seems harsh, since the amount is a perfectly good zero, so checkCost returns a plain zero whenever the value equals zero. Callers may notice the missing sign, and nothing else about it.

I set no upper limit. The lines give no unit for the cost, so I can't tell whether 40 means hours in a week or minutes in a meeting, and any ceiling I chose would be a guess that might reject honest reports. Likewise I leave the ids and the active flag alone. The add page passes 0 as the project id, so even a rule as simple as "ids are positive" would break a caller that works today.

The class implements Serializable, and default deserialization fills the fields without calling this class's constructor or its setter. Without something there, a stream could still bring in a NaN cost and the comment on the field would be untrue. A private readObject closes that path: it reads the fields as usual and then applies the same helper. It turns the failure into InvalidObjectException, which callers that read objects already have to expect as an IOException, and keeps the first exception as the cause.

Compatibility of streams deserves thought, because the class declares no serialVersionUID. The runtime then computes one from the class, and that computation covers non-private methods, constructors and most fields. Private methods don't count, so checkCost and readObject can both be added without disturbing it, provided they stay private. A public checker would make every earlier stream unreadable. I say so in the helper's comment, since the reason is not obvious to whoever next wants to widen it. The written form stays the same, as there is no writeObject.

The order inside the setter matters a little. The helper runs before the assignment, so a refused value leaves the previous cost in place instead of a half-changed bean. In the constructor the exception simply means that no bean comes into being. The constructor's comment says the arguments are copied straight into the fields, which stops being true for cost, so it needs rewording along with the code.

One consequence has to be checked before release. The data access layer probably fills beans from table rows through the setters, so an existing row with a negative cost would now fail when it is read instead of showing up with its odd value. If such rows exist they should be corrected first. The same applies to any saved beans with an unsound cost. I accept this, as quietly carrying on with those figures is the very problem, but it shouldn't come as a surprise.

Tests should pin down both entry points with NaN, both infinities and -2.5f, and check that a failed setCost leaves an earlier 1.5f in place. Null and 1.5f should be accepted through both, and -0.0f should come back equal to 0.0f by Float.equals. For streams, a round trip with a good cost and one with null should work, and a bean whose private field is forced to NaN by reflection before writing should fail to load with InvalidObjectException. Comparing the computed serialVersionUID before and after is a cheap extra guard.

@@ -2,11 +2,15 @@
  * Holds the eleven values of one business report record as a mutable bean. The full constructor
  * fills all of them at once, or the no-argument constructor leaves them null for the setters to
  * fill one by one, and the getters read them back. It implements Serializable, so instances can go
- * through Java object serialization. No method validates or derives a value, so every rule on ids,
- * cost or flags must be kept by the callers.
+ * through Java object serialization. The cost is the only value that is checked: it is null or a
+ * finite number that is not negative, whether it comes from the full constructor, the setter or a
+ * stream. Nothing else is validated, so every rule on ids or flags must be kept by the callers.
  */
 package com.taltelin.modules.workplace;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -25,6 +29,9 @@
 	/**
 	 * Float keeps about seven significant digits, so a cost of 0.1 is held as the nearest float
 	 * and 0.1f == 0.1 is false when compared with a double.
+	 *
+	 * The value is time spent, so it is never NaN, infinite or negative. Null means that no cost
+	 * has been set. Every write to this field has to go through checkCost, which keeps that rule.
 	 */
 	private	Float	m_cost	;//耗时
 	private	Integer	m_isactive	;//显示
@@ -39,9 +46,11 @@
 	public	BusinessreportObj(){}
 
 	/**
-	 * Copies the arguments straight into the fields in the listed order. Most of them are Integer,
-	 * so swapping two of them, such as proId and bizId, still compiles but stores the wrong
-	 * values.
+	 * Copies the arguments into the fields in the listed order. Most of them are Integer, so
+	 * swapping two of them, such as proId and bizId, still compiles but stores the wrong values.
+	 * Only cost is checked, by the same rule as in setCost.
+	 *
+	 * @throws IllegalArgumentException if cost is NaN, infinite or negative
 	 */
 	public	BusinessreportObj(Integer reportId,Integer proId,Integer bizId,Integer clientId,String name,String content,Float cost,Integer isactive,Integer executor,Timestamp created,Integer createdby  ){
 		this.m_reportId	=reportId	;
@@ -50,7 +59,7 @@
 		this.m_clientId	=clientId	;
 		this.m_name	=name	;
 		this.m_content	=content	;
-		this.m_cost	=cost	;
+		this.m_cost	=checkCost(cost)	;
 		this.m_isactive	=isactive	;
 		this.m_executor	=executor	;
 		this.m_created	=created	;
@@ -99,13 +108,47 @@
 		return	m_content	;
 	}
 
+	/**
+	 * Sets the time spent. Null is allowed and clears the cost. When the value is refused, the
+	 * bean keeps the cost it had before.
+	 *
+	 * @throws IllegalArgumentException if cost is NaN, infinite or negative
+	 */
 	public void	setCost(Float cost ){
-		m_cost	=cost	;
-	}
+		m_cost	=checkCost(cost)	;
+	}
+	/**
+	 * Returns null when no cost is set, otherwise a finite number of zero or more.
+	 */
 	public	Float	getCost(){
 		return	m_cost	;
 	}
 
+	/**
+	 * Keeps the rule on cost in one place. Parsing text such as "NaN", "-3" or "1e40" gives a
+	 * Float without any error (the last one is Infinity), so such values do reach this bean.
+	 * Negative zero is a valid amount, but it is returned as plain zero so that it neither prints
+	 * as -0.0 nor differs from 0.0 in Float.equals.
+	 *
+	 * This method must stay private. The class declares no serialVersionUID, and a new method
+	 * that is not private would change the computed one and make older streams unreadable.
+	 */
+	private	static	Float	checkCost(Float cost ){
+		if(cost == null){
+			return	null	;
+		}
+		if(cost.isNaN() || cost.isInfinite()){
+			throw	new	IllegalArgumentException("cost must be a finite number, got " + cost);
+		}
+		if(cost.floatValue() < 0f){
+			throw	new	IllegalArgumentException("cost must not be negative, got " + cost);
+		}
+		if(cost.floatValue() == 0f){
+			return	Float.valueOf(0f)	;
+		}
+		return	cost	;
+	}
+
 	public void	setIsactive(Integer isactive ){
 		m_isactive	=isactive	;
 	}
@@ -132,6 +175,24 @@
 	}
 	public	Integer	getCreatedby(){
 		return	m_createdby	;
+	}
+
+	/**
+	 * Reads the fields in the default way and then applies the rule on cost, because
+	 * deserialization calls neither the constructors nor the setters of this class. The written
+	 * form is not affected.
+	 *
+	 * @throws InvalidObjectException if the stream holds a cost that is NaN, infinite or negative
+	 */
+	private	void	readObject(ObjectInputStream in ) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		try{
+			m_cost	=checkCost(m_cost)	;
+		}catch(IllegalArgumentException e){
+			InvalidObjectException invalid	=	new	InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw	invalid	;
+		}
 	}
 
 
